Refreshing the all-apps list always starts again from page 1, so someone who has scrolled far down loses their place. A refresh should reload the page around the position the user last looked at, and start from page 1 when no position is known. If the list has shrunk and that page is now empty, the refresh should show the list from page 1, not an empty page.

The cause is getRefreshKey, which returns the constant 1 and ignores the PagingState it receives. That state carries the anchor position, the last index the list accessed, and it can find the loaded page closest to that index. With the constant, every refresh replaces the loaded pages with page 1, and a user deep in the list is left with rows that have nothing to do with what was on screen.

Keys here are page numbers, so the number of the anchor page is its prevKey plus one. A null prevKey should occur only on page 1, so returning 1 in that case is right; this depends on load handing out a null prevKey for page 1 alone. The other common formula, nextKey minus one as a second choice, adds nothing under that rule, because it can only ever yield 1 again. I also return 1 rather than null when there is no anchor or no loaded rows, which keeps today's value for those cases.

Aiming at a later page creates a case the constant never has. Suppose the user is on page 5 and the list meanwhile shrinks to two pages. The refresh then asks for page 5 and gets a successful response with code 200 and no entries. Paging would probably work its way backwards through the empty pages, but the first result after the refresh would be an empty list, which a screen could easily take for having no apps. So when a refresh beyond page 1 comes back successful and empty, load calls itself with a refresh for page 1, keeping loadSize and placeholdersEnabled. Page 1 never meets the condition, so this happens at most once per refresh. Append and prepend loads are excluded, since an empty page is a normal end for them. Failed calls and body codes other than 200 are excluded too and go on to the existing handling after a single request.

Take five loaded pages of twenty rows each and an anchor at index 87. The closest page is the fifth, with prevKey 4. The present code returns 1; the new code returns 5. With the anchor at index 7, the closest page is the first, its prevKey is null, and both give 1. If page 5 then turns out to be empty, the repository is called a second time for page 1, and that result is what the refresh delivers.

A test should pin down those two anchors, a state with no anchor, and the fallback: a refresh for an empty page 5 makes a second request for page 1, while an append to an empty page makes only one. A refresh of page 5 whose body reports 401 should also make only one request. The view model constructs this source with three positional arguments, and the constructor keeps its shape. What still has to be checked is whether one pager is reused across different queries, because a position would then carry over from one query to the next.

@@ -27,11 +27,16 @@
 ): PagingSource<Int, AppItem>(){
 
     /**
-     * The anchor position is ignored, so every refresh reloads from page 1 rather than near the
-     * visible items.
+     * A refresh reloads the page closest to the last accessed position, so the user keeps their
+     * place in the list. Keys are page numbers, so that page's own number is its prevKey plus one.
+     * Only page 1 has a null prevKey, and page 1 is also used when no position is known or nothing
+     * is loaded.
      */
     override fun getRefreshKey(state: PagingState<Int, AppItem>): Int? {
-        return 1
+        val anchorPosition = state.anchorPosition ?: return 1
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 1
+
+        return prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppItem> {
@@ -51,6 +56,21 @@
             // Any exception from this call is caught below and returned as LoadResult.Error.
             val result = withContext(Dispatchers.IO){
                 repository.getAllApps(criteria)
+            }
+
+            // A refresh can aim at a page that no longer exists when the list has become shorter.
+            // The list is then loaded from page 1 instead of giving an empty page. Page 1 itself is
+            // never retried, so this happens at most once per refresh.
+            val body = result.body() as AllAppsResponse?
+            val isPastEnd = result.isSuccessful && body?.code == 200 && body?.data.isNullOrEmpty()
+            if(params is LoadParams.Refresh<Int> && pageNumber > 1 && isPastEnd){
+                return load(
+                    LoadParams.Refresh(
+                        key = 1,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
             }
 
             if(result.isSuccessful){
